When a mastered movement's next review is more than three days out, the label shows only a month and day, such as "Due Mar 10". Review intervals for mastered material can run to many months, so a review set for next March reads exactly like one set for this March. On a piece card, that makes a review a year away look like it is coming up in a few days. Labels for dates in a different calendar year from today should include the year. Labels for dates in the current year should stay as short as they are now.

Today `getNextReviewLabel` handles mastered movements with a due date as follows. It takes `LocalDate.now()` as today and works out `daysDiff` between today and `movement.getNextReview()`. It then steps through a set of buckets. Below -7 gives "Ready for review". Anything else negative gives "Due for review". Zero gives "Due today". One to three gives the relative "Due in N day(s)". Everything later falls through to "Due " plus `formatDateShort`. That helper formats with the fixed pattern "MMM d". Its own comment already says the year is left out, so a date in another year reads like this year's.

That omission is the whole problem. The last bucket has no upper bound. Nothing limits how far ahead a mastered movement can be scheduled, and long spacing is the point of mastery. Take today as 2025-03-01 and a next review of 2026-03-10. `daysDiff` is 374, which is well past 3, and the label is "Due Mar 10". Now take the same today with a next review of 2025-03-10. `daysDiff` is 9 and the label is also "Due Mar 10". Two reviews more than a year apart get the same text. The piece card controllers show this string as the review label for single- and multi-movement cards, so the user has nothing else to tell them apart.

The fix I want is small: add the year only when the review date falls in a different calendar year from today. Under the new rule the first example becomes "Due Mar 10, 2026" and the second stays "Due Mar 10". The common case keeps its compact look, and the misleading case becomes clear.

There are other ways to decide when to show the year. One is a day-count threshold, for example adding the year once `daysDiff` passes some number. Any threshold I pick would be arbitrary. It would also still let a date in next January read as this January when today is in December. Another option is always showing the year, but that lengthens every label on every card to fix a case that only matters across a year boundary. Comparing calendar years is the rule the existing comment already points at. It is also easy to explain and to test.

To compare years, the formatter needs today's date. The method already holds `today` from `LocalDate.now()`, so I will pass it into `formatDateShort` rather than call `LocalDate.now()` a second time inside the helper. Passing it keeps the whole label working from one clock reading. Two separate readings could disagree if a call crossed midnight on New Year's Eve, and that would produce a label inconsistent with the `daysDiff` just computed. The helper is private and has only one call site, so changing its signature affects no other code.

Inside the helper I will choose between "MMM d" and "MMM d, yyyy" and keep building the formatter with `DateTimeFormatter.ofPattern`, as the code does now. I considered hoisting the two formatters into static constants. `ofPattern(String)` captures the default locale when it is created, though, and today the locale is read on every call. Moving to constants would quietly change locale behaviour, and this task does not ask for that. I will keep the note that the month abbreviation follows the default locale. I will drop the sentence about the year being omitted, because it will no longer be true. A short Javadoc on the helper will state the new rule with an example of each form.

On edge cases: this branch only runs when `daysDiff` is greater than 3, so the review date is always after today and its year is the same as today's or later. The helper itself makes no assumption about direction. Any date whose year differs from today's gets the year, whether earlier or later. The tightest boundary is the turn of the year. If today is 2025-12-29 and the review is 2026-01-02, `daysDiff` is 4, so the date form is used, and the label reads "Due Jan 2, 2026". That is correct, because without the year "Jan 2" could be read as a date that has already passed. If the review is 2026-01-01, `daysDiff` is 3, the relative form applies and gives "Due in 3 days", so the year question does not arise. The `yyyy` pattern letter is year-of-era. For any real review date this prints the plain four-digit year.

Nothing else in the method changes. The stage label for non-mastered movements, "Not scheduled", the pause texts, the overdue buckets, "Due today" and "Due in N days" are all untouched. The existing comment example ending in "4 days ahead shows the date" stays accurate, because four days ahead still shows a date, with the year added only when the date crosses into another year. I will add an example to the class-level Javadoc list so the documented outputs include the new form. I will also adjust the comment on the final return to say that the year appears when the date is not in the current year.

For callers, the only visible change is that some "Due <date>" strings gain ", <year>". Both controllers pass a movement and settings and get back a string, exactly as before. Their signatures and call shapes stay the same. If a card layout has a tight width, the longer string probably still fits, since it adds six characters, but that is worth checking visually.

Tests should fix today to a known date. The method reads the system clock, so a test probably has to choose reviews relative to `LocalDate.now()`. For the same-year case it can use a date a few days ahead that is guaranteed to stay in the current year, or it can check the year explicitly. The tests I want are these. A review in the same calendar year more than three days out gives "Due MMM d" with no comma or year. A review in the next calendar year gives text ending in ", " and that year. A review exactly three days out still gives "Due in 3 days" even when it crosses New Year. A run under a non-English default locale should still produce a localized month abbreviation in both forms.

One design choice I am making deliberately: the year is not added to the "Taking a break" text or to any other branch. Those branches never show a calendar date, so the ambiguity cannot arise there, and widening the change would alter texts the task does not ask about.

@@ -23,6 +23,7 @@
      * - "Due today"
      * - "Due in 2 days"
      * - "Due Jan 15"
+     * - "Due Mar 10, 2026" (review falls in a different calendar year)
      * - "Ready for review" (overdue)
      * - "Taking a break (3 days)"
      * - "LEARNING" (for in-progress movements)
@@ -89,13 +90,20 @@
             return "Due in " + daysDiff + " day" + (daysDiff == 1 ? "" : "s");
         }
 
-        // Due in future - show date
-        return "Due " + formatDateShort(movement.getNextReview());
+        // Due in future - show date, with the year when it is not this calendar year
+        return "Due " + formatDateShort(movement.getNextReview(), today);
     }
 
-    private static String formatDateShort(LocalDate date) {
-        // The month abbreviation follows the default locale. The year is omitted, so a date in
-        // another year reads like this year's.
-        return date.format(DateTimeFormatter.ofPattern("MMM d"));
+    /**
+     * Format a review date compactly relative to today.
+     *
+     * Dates in the current calendar year show month and day only ("Jan 15"). Dates in any other
+     * year also carry the year ("Jan 15, 2026"), so a review many months out is not mistaken for
+     * one a few days away.
+     */
+    private static String formatDateShort(LocalDate date, LocalDate today) {
+        // The month abbreviation follows the default locale.
+        String pattern = date.getYear() == today.getYear() ? "MMM d" : "MMM d, yyyy";
+        return date.format(DateTimeFormatter.ofPattern(pattern));
     }
 }
